The places tests repeat the same steps in several spots. They wait for the address dialog and then press the add-favourite button, click the place card of a suggestion row, idle the main looper, and open the "mypref" preferences by hand. Because each copy is written out separately, the copies have already drifted apart. The slot-one test checks that the dialog shows a non-empty address and that the add button hides after saving. The slot-five test checks neither. Each step should be written once and shared, so that every favourite save gets the same checks.

Three tests live in this class. Two of them save a favourite from MapboxAddressFinderActivity, and the third books a cab and changes the map style. The first two follow the same shape. They set HomeFragment.fav_button_clicked_id, search "Ber", click a row's place_card, and wait with StandIn.waitFor until ShadowDialog.getLatestDialog() exists and has an R.id.address view. Then they click button_add_fav and read the result from getSharedPreferences("mypref", Context.MODE_PRIVATE). The cab test repeats the row click and the preferences lookup, and three separate places call shadowOf(Looper.getMainLooper()).idle() directly.

The real weakness is not just length but drift. In favouriteFromSlotOneIsSavedAndListed, the dialog wait is followed by assertTrue(address.isShowing()) and a check that the address text is not empty. After the add click comes a check that button_add_fav becomes View.GONE. In slotFiveWritesTheFourthWorkPlaceAndAnEmptyListToasts, the same wait-and-click has none of those checks. So the work_4_* path could save a place while the dialog shows an empty address, or leave the add button visible, and that test would still pass. Writing the save sequence once fixes both problems: the duplicated text goes away, and both slots get the same checks.

My plan is a few small static helpers next to search and map. idle() wraps the main-looper idle. prefs(Activity) returns the "mypref" preferences. pick(RecyclerView, int) clicks the place_card of one row. saveFavourite(Activity) waits for the address dialog, asserts it is showing with non-empty text, clicks button_add_fav, asserts the button is GONE, and returns the preferences. The test that wants the city and latitude reads them from the returned object, so the key assertions stay in each test where the slot is visible.

I considered folding the search into pick, as a "search and click row n" helper. The slot-one test, though, asserts getItemCount() is 2 on the list before clicking. A combined helper would either hide that list or force the count check to happen after the click, when the adapter may already have changed. Keeping search separate and giving pick the list keeps that assertion exactly where it is. search and map also keep their names and signatures, because the search tests in this package call PlacesTest.search(finder, "Ber") and PlacesTest.map(...).getMarkers().

I also considered a helper that sets fav_button_clicked_id and builds the finder activity together. The slot-five test sets the slot before it opens FavouritesHomeActivity to check the empty-list toast, and only later builds the finder. That static may well matter to the favourites screen too. Moving the assignment after that screen opens could change what it sees, depending on which test ran before. So the slot assignment stays where each test puts it, and the finder is still built inline.

Inside map, the idle call becomes idle(). The comment there still holds, because the helper does the same looper idle, and map still returns null if the callback never ran. The favourites list idle and the MainActivity idle in the cab test use the same helper. The cab test's style check reads prefs(cab).getString("mapStyle", null) and still expects "mapbox://styles/mapbox/dark-v10". Its Bern pick becomes pick(search(cab, "Ber"), 1), which clicks the same row as before.

In the slot-one test, the "add button hides" assertion moves from after the two preference reads into saveFavourite, right after the click. Reading preferences does not touch the view, so the order makes no difference to the outcome. The comment about the dialog appearing only after the lookup finishes moves with the wait into the helper, and the "add button hides" comment moves with its assertion, so both stay true. The slot comments stay above their assignments.

Here is how one example plays out. In the slot-one test, row 0 of "Ber" is Berlin. Today the test waits for the dialog, checks it, and clicks add. It then expects home_city_name to be "Berlin", home_latitude to parse as 52.52, and the button to be GONE. With the helpers, pick(list, 0) clicks the same card and saveFavourite runs the same wait and the same three checks, so the expectations are identical. In the slot-five test, row 1 is Bern. Today only work_4_city_name equal to "Bern" and the absence of work_3_city_name are checked. Afterwards those still hold, and the test also needs the dialog to be showing with a non-empty address and button_add_fav to be GONE before it looks at the keys.

Edge cases: saveFavourite takes a plain Activity because it needs only findViewById and getSharedPreferences, both on Activity. The dialog lookup still goes through ShadowDialog.getLatestDialog(), so the helper must run after the pick and before any other dialog opens. Both save tests already keep that order. If the address dialog never appears, StandIn.waitFor behaves as it does today, since the helper calls it with the same condition.

No imports change. Activity, SharedPreferences, Context, TextView, View, ShadowDialog and Looper are already imported, and all of them stay in use. The new checks in the slot-five test pin down that the work_4 save path shows a real address and hides the add button, just as the home slot already must.

@@ -73,8 +73,39 @@
         MapboxMap[] map = new MapboxMap[1];
         ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
         // Idling runs the async callback. If the map is not ready by then, this returns null.
+        idle();
+        return map[0];
+    }
+
+    /** Idles the main looper so posted callbacks and list layouts run. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return map[0];
+    }
+
+    /** Returns the "mypref" preferences that favourites and the map style are stored in. */
+    static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+    }
+
+    /** Clicks the place card of the given suggestion row. */
+    static void pick(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.place_card).performClick();
+    }
+
+    /**
+     * Waits for the address dialog of the picked place, checks that it shows an address, saves
+     * the place as a favourite and returns the preferences it was written to.
+     */
+    static SharedPreferences saveFavourite(Activity finder) {
+        // The address dialog appears after the lookup finishes, so the test waits for it to exist.
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.address) != null);
+        android.app.Dialog address = ShadowDialog.getLatestDialog();
+        assertTrue(address.isShowing());
+        assertFalse(((TextView) address.findViewById(R.id.address)).getText().toString().isEmpty());
+        finder.findViewById(R.id.button_add_fav).performClick();
+        // The add button hides once the favourite is saved.
+        assertEquals(View.GONE, finder.findViewById(R.id.button_add_fav).getVisibility());
+        return prefs(finder);
     }
 
     @Test
@@ -84,24 +115,15 @@
         MapboxAddressFinderActivity finder = Robolectric.buildActivity(MapboxAddressFinderActivity.class).setup().get();
         RecyclerView list = search(finder, "Ber");
         assertEquals(2, list.getAdapter().getItemCount()); // Berlin, Bern
-        list.getChildAt(0).findViewById(R.id.place_card).performClick();
+        pick(list, 0);
         assertEquals(1, map(finder).getMarkers().size());
-        // The address dialog appears after the lookup finishes, so the test waits for it to exist.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.address) != null);
-        android.app.Dialog address = ShadowDialog.getLatestDialog();
-        assertTrue(address.isShowing());
-        assertFalse(((TextView) address.findViewById(R.id.address)).getText().toString().isEmpty());
-        finder.findViewById(R.id.button_add_fav).performClick();
-
-        SharedPreferences prefs = finder.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = saveFavourite(finder);
         assertEquals("Berlin", prefs.getString("home_city_name", null));
         assertEquals(52.52, Double.parseDouble(prefs.getString("home_latitude", "0")), 1e-6);
-        // The add button hides once the favourite is saved.
-        assertEquals(View.GONE, finder.findViewById(R.id.button_add_fav).getVisibility());
 
         FavouritesHomeActivity favourites = Robolectric.buildActivity(FavouritesHomeActivity.class).setup().get();
         RecyclerView favList = favourites.findViewById(R.id.recyclerview_fav);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Idling lets the favourites list bind its rows before they are counted and clicked.
         assertEquals(1, favList.getAdapter().getItemCount());
         favList.getChildAt(0).performClick();
@@ -120,10 +142,8 @@
         assertEquals("No favourites saved yet", ShadowToast.getTextOfLatestToast());
         MapboxAddressFinderActivity finder = Robolectric.buildActivity(MapboxAddressFinderActivity.class).setup().get();
         // Row 1 of the "Ber" answer is Bern.
-        search(finder, "Ber").getChildAt(1).findViewById(R.id.place_card).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.address) != null);
-        finder.findViewById(R.id.button_add_fav).performClick();
-        SharedPreferences prefs = finder.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        pick(search(finder, "Ber"), 1);
+        SharedPreferences prefs = saveFavourite(finder);
         assertEquals("Bern", prefs.getString("work_4_city_name", null));
         assertFalse(prefs.contains("work_3_city_name"));
     }
@@ -131,7 +151,7 @@
     @Test
     public void cabFromHomeTileSendsGeoIntentAndStyleIsSavedAndApplied() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.findViewById(R.id.bookcabCard).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(UberCabBookingActivity.class.getName(), started.getComponent().getClassName());
@@ -145,7 +165,7 @@
         // Two characters are below the three-character minimum, so the list stays hidden.
         assertEquals(View.GONE, cab.findViewById(R.id.places_recycle).getVisibility());
 
-        search(cab, "Ber").getChildAt(1).findViewById(R.id.place_card).performClick();
+        pick(search(cab, "Ber"), 1);
         assertTrue(button.isEnabled());
         button.performClick();
         Intent geo = shadowOf(cab).getNextStartedActivity();
@@ -160,7 +180,7 @@
         ((RadioButton) dialog.findViewById(R.id.radio_dark)).setChecked(true);
         dialog.findViewById(R.id.setMapStyle).performClick();
         assertEquals("mapbox://styles/mapbox/dark-v10",
-                cab.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("mapStyle", null));
+                prefs(cab).getString("mapStyle", null));
         // The dark style is saved under "mapStyle" and applied to the cab screen's map.
         assertEquals("mapbox://styles/mapbox/dark-v10", map(cab).getStyle().getUri());
     }
